After a rewarded video closes, nothing loads the next one, so the game has to remember to call load again before the next show. We want an opt-in way to have the module start reloading the same ad right after it closes. Games that never opt in should behave as today.

Today `show` sets the module as the loader's listener and calls `show`. `onClosed` only sends the close message to the game through `UnitySendMessage`. Nothing starts the next load, so once a video closes, the loader for that name is probably spent. `isReady` then probably reports false until the game calls `load` again. The activity already calls `load(AdConfig.defaultValue)` on its own in some path. That duplicates reload logic that really belongs next to the close event.

`onClosed` receives a `BaseVideoAd`, and nothing in this class maps that ad back to the name it was shown under. So the module has to remember the name itself. I want a `shownName` field set in `show`, plus a `reloadOnClose` flag set through a public setter. The flag defaults to false, so existing callers and the constructor signature stay exactly as they are. In `onClosed` the close message goes out first, as before. Then the name is taken and cleared, and if the flag is on, `load(name)` runs. Calling `load` rather than `startLoading` directly matters here. The ad drops its listeners after each close, and `load` sets the listener again before loading, so the reload's `onLoaded` and `onError` still reach this module. I considered passing the flag through the constructor instead. But the activity and the test build the module with two arguments, and a setter keeps those lines untouched.

There is one edge case. `release` cancels and forgets every loader. If a close event arrives after that, reloading would quietly create a fresh loader for a name the game just gave up. So `release` also clears `shownName`, and a late `onClosed` then finds null and sends only the close message, with no reload. Clearing the name on every close also means a second close event for the same show cannot trigger a second load.

Take this example. The game calls `setReloadOnClose(true)`, then `show("x")`, and the video closes. Today the game gets the close message and the "x" loader sits idle. With the flag on, the game gets the same message, and then the "x" loader gets the listener again and starts loading. A test should check that `load` is triggered once per close, and not at all when the flag is off or after `release`.

@@ -28,9 +28,18 @@
 
 	private final String placement;
 	private final Map<String, VideoAdLoader> loaders = new HashMap<>();
+	private boolean reloadOnClose;
+	private String shownName;
 
 	public VideoAdModule(Activity activity, String placement) {
 		this.placement = placement;
+	}
+
+	/**
+	 * When on, the ad last shown starts loading again as soon as it closes. Off by default.
+	 */
+	public void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
 	}
 
 	/**
@@ -63,10 +72,12 @@
 	public void show(String name) {
 		VideoAdLoader loader = loader(name);
 		loader.setListener(this);
+		shownName = name;
 		loader.show();
 	}
 
 	public void release() {
+		shownName = null;
 		for (VideoAdLoader loader : loaders.values()) {
 			loader.cancel();
 		}
@@ -84,6 +95,11 @@
 	public void onClosed(BaseVideoAd ad) {
 		// Sent on every close, whether or not onRewarded came first.
 		UnityPlayer.UnitySendMessage(Decoder.decode(new byte[]{}, ""), Decoder.decode(new byte[]{}, ""), placement);
+		String name = shownName;
+		shownName = null;
+		if (reloadOnClose && name != null) {
+			load(name);
+		}
 	}
 
 	@Override
